The channel selection step forgets everything when Android recreates it, for example after a rotation or after the system reclaims it in the background. The chosen delivery channel is not kept, a showing "nothing selected" error vanishes, and a user with an active delivery method is sent to step two again, even after backing out of it. We want a recreated step to come back as the user left it: same channel checked, same error state, and no second automatic jump to step two or repeat report of that skip. A first visit must behave as it does now.

The step keeps nothing of its own when Android tears it down and builds it again. Between onPause, which only clears challengeStatus, and initChallengeFlow there is no hook that writes state, and onCreate goes straight from tracking the page to initChallengeFlow whether this is a first visit or a rebuild. So a rotation, or a return after the system has reclaimed the activity, is treated as a brand new visit.

That costs the user in three ways. The radio rows are filled in afresh, so the checked channel is not deliberately carried over. The missing-selection error, which the Continue listener shows by setting errorMessageView visible, is lost because visibility is not part of what a view saves for itself. And the skip path depends on shouldSkipStep() alone, so with an active delivery method a rebuilt step opens step two again.

The last one is the most awkward. A user who presses back from step two wants the channel list. If step one was destroyed in the meantime, returning to it runs onCreate, shouldSkipStep() is true once more, and the user lands on step two again without having asked for it.

I use the normal saved-state pair, onSaveInstanceState and onRestoreInstanceState, rather than static fields. This class does have a static, currentActivity, but a static dies with the process, which is exactly the case where the system reclaims a background app. It would also leak a choice from one challenge into the next, where a Bundle belongs to this one instance of the step.

For the selection I store the position of the checked RadioButton, found by walking radioTable depth first, with -1 when nothing is checked. Storing the OutOfBandRadioContent itself would not help, because a rebuilt table has new rows and I would still need a way back to a button. The status that feeds the rows is probably the same after a rebuild, since onCreate takes it from the launching intent, so the same position should mean the same channel. If the table ever comes back too short to hold that position, the bounds check leaves it unselected.

To put the choice back I call performClick on the button rather than setChecked. A click goes through the same route as a tap, so any click listener the helper puts on the rows runs too. I still have to check in the helper that getChecked() then returns that option, because Continue relies on it. A programmatic click may also play the touch sound once, which I accept.

The timing matters. The framework restores the view hierarchy's own state inside super.onRestoreInstanceState, after onCreate. Rows that share one view id would all receive the same saved state there, so a selection made in onCreate could be overwritten. Restoring after the super call makes the click the final word.

The error needs slightly more than a look at the view. The helper probably touches the error view as well, so visible on its own does not prove that the selection is missing. I keep a selectionMissing flag, set when Continue finds no choice and cleared when it finds one, and I save true only if the flag is set and the view is still visible. If a tap has hidden the message in the meantime, it stays hidden after the rebuild.

On restore the error goes back first and the click follows. If the rows react to a tap by hiding the message, that still happens, and if they do not, the user sees the same combination as before. Showing the error is now needed in two places, so the visibility call and the red border for phones move into showMissingSelection(), and the Continue listener calls it. Tablets still get no border.

For step two I need to know that an earlier instance really finished its setup, and a non-null Bundle does not prove that. radioTable can be unset when the user is redirected to login, and such an instance can still be asked to save its state. onSaveInstanceState therefore writes nothing when radioTable is null, and restored is true only when the Bundle holds checkedItemKey. A visit that ended at login still gets the full first run, including the jump to step two.

A rebuilt step cannot simply ignore the skip path. Step two finishes OutOfBandsStep1.currentActivity when it is set and then clears it, so that reference has to point at the live instance and not the destroyed one. The restored branch therefore shows alreadyHaveCodeLink and renews currentActivity, and only the launch and its page report are left out. I repeat those two assignments instead of threading a condition through the existing block, which keeps the first-visit path as it is. The link still gives the user a way forward.

Take a table with three channels, the third checked, and a rotation. Today nothing in this class records the choice, so the user probably faces an unselected list. With the new code the saved position is 2, the rebuilt table has size 3, and the third button is clicked. If nothing is checked and Continue has just shown the error, -1 and true are saved: the message returns, on a phone with its red border, and no button is clicked.

Now take an active delivery method where the user backs out to a step one that was destroyed. Today shouldSkipStep() is true and step two starts again. With the new code restored is also true, so the first branch runs, the link appears, and the user stays on the list. On a first visit restored is false and the second branch does what it does now.

A test should recreate the activity with one option checked and assert that helper.getChecked() reports the same channel, then do the same for the error with no option checked. It should count launches of step two with an active method: one on the first creation, none on a recreation, with currentActivity equal to the new instance. A last case should create the step from a Bundle without checkedItemKey and expect the automatic launch, because that is what protects the login redirect.

@@ -3,7 +3,9 @@
  * channel from a radio list that the helper builds from the challenge status in the launching
  * intent. onCreate wires the views, reads that status, tracks the page and calls
  * initChallengeFlow. If the helper already reports an active delivery method, step two is launched
- * at once. Otherwise Continue builds a create-challenge request and submits it. onPause clears
+ * at once, unless the step is being rebuilt from saved state. Otherwise Continue builds a
+ * create-challenge request and submits it. The checked option and the missing-selection error
+ * are kept in the saved state. onPause clears
  * challengeStatus and onResume reads it back from the intent. Dialog handling goes through
  * DiscoverModalManager's single active modal.
  */
@@ -23,9 +25,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -126,7 +130,25 @@
 	
 	private OutOfBandRadioContent pendingContent = null;
 
+	/**
+	 * True when this instance replaces an earlier one that had completed its setup.
+	 */
 	private boolean restored = false;
+
+	/**
+	 * Saved position that stands for no checked radio option.
+	 */
+	private static final int NO_OPTION_CHECKED = -1;
+
+	/**
+	 * Key for whether the missing-selection error was showing.
+	 */
+	private final String missingSelectionKey = "isMissingSelectionError";
+
+	/**
+	 * True after Continue was clicked without a selection, until it is clicked with one.
+	 */
+	private boolean selectionMissing = false;
 	
 	/**
 	 * (non-Javadoc)
@@ -189,6 +211,11 @@
 			}
 
 			BankTrackingHelper.trackPageById(R.string.oob_step1);
+
+			// Only state saved after a completed setup counts, so a visit that ended at the login
+			// redirect still gets the full first run.
+			restored = savedInstanceState != null
+					&& savedInstanceState.containsKey(checkedItemKey);
 
 			// Must run after the helper, the views and challengeStatus are assigned, because it
 			// reads all of them.
@@ -346,6 +373,82 @@
 	}
 
 	/**
+	 * Keeps the position of the checked radio option and whether the
+	 * missing-selection error is showing.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are unset when the user was sent to login, so there is nothing to keep.
+		if (radioTable == null) {
+			return;
+		}
+
+		int checkedPosition = NO_OPTION_CHECKED;
+		final List<RadioButton> options = findRadioOptions(radioTable);
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).isChecked()) {
+				checkedPosition = i;
+				break;
+			}
+		}
+		outState.putInt(checkedItemKey, checkedPosition);
+		outState.putBoolean(missingSelectionKey, selectionMissing
+				&& errorMessageView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, after the views have restored
+	 * their own state.
+	 */
+	@Override
+	public void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!restored) {
+			return;
+		}
+
+		// The error comes first, so that the click below can still change it as a tap would.
+		if (savedInstanceState.getBoolean(missingSelectionKey)) {
+			showMissingSelection();
+		}
+
+		final int checkedPosition = savedInstanceState.getInt(checkedItemKey);
+		final List<RadioButton> options = findRadioOptions(radioTable);
+		if (checkedPosition != NO_OPTION_CHECKED && checkedPosition < options.size()) {
+			// A click rather than setChecked, so that listeners on the option run as well.
+			options.get(checkedPosition).performClick();
+		}
+	}
+
+	/**
+	 * Lists the radio buttons below the given parent, in layout order.
+	 */
+	private List<RadioButton> findRadioOptions(final ViewGroup parent) {
+		final List<RadioButton> options = new ArrayList<RadioButton>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			final View child = parent.getChildAt(i);
+			if (child instanceof RadioButton) {
+				options.add((RadioButton) child);
+			} else if (child instanceof ViewGroup) {
+				options.addAll(findRadioOptions((ViewGroup) child));
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Shows the missing-selection error, with a red border on phones.
+	 */
+	private void showMissingSelection() {
+		selectionMissing = true;
+		errorMessageView.setVisibility(View.VISIBLE);
+		if (!BankDrawerActivity.isTablet) {
+			radioTable.setBackgroundResource(R.drawable.rectange_red_borders);
+		}
+	}
+
+	/**
 	 * Sets up the channel list, the skip step handling and the click
 	 * listeners.
 	 */
@@ -370,8 +473,12 @@
 
 		// Skip path: with an active delivery method, step two starts during onCreate with the
 		// helper's active values, and this activity stays behind with the already-have-a-code link
-		// shown.
-		if (shouldSkipStep()) {
+		// shown. A rebuilt step does not open step two again; it only shows the link and renews
+		// the reference that step two uses to finish this activity.
+		if (restored && shouldSkipStep()) {
+			alreadyHaveCodeLink.setVisibility(View.VISIBLE);
+			currentActivity = DiscoverActivityManager.getActiveActivity();
+		} else if (shouldSkipStep()) {
 
 			alreadyHaveCodeLink.setVisibility(View.VISIBLE);
 			
@@ -452,12 +559,10 @@
 				// Without a selection, the error message is shown and phones also give the radio
 				// table a red border; no request is made.
 				if (selectedContent == null) {
-					errorMessageView.setVisibility(View.VISIBLE);
-					if (!BankDrawerActivity.isTablet) {
-						radioTable.setBackgroundResource(R.drawable.rectange_red_borders);
-					}
+					showMissingSelection();
 				} else {
 
+					selectionMissing = false;
 					errorMessageView.setVisibility(View.GONE);
 
 					Log.v("channel name", selectedContent.getChannel() + "::::"
